When the server shuts down, its two background timers keep ticking while teardown is under way. A periodic task can therefore run against the application while the stop and dispose events are firing, or after services have already been released. The same can happen if shutdown begins while startup is still in progress, because the timers can still be scheduled afterwards. Once teardown begins, no further periodic run should start, including when the timers were never scheduled or are requested late. Delays, periods and the order of events and service release during normal running should stay the same.

Both startGcTimer and startMetronom create an anonymous new Timer(true), schedule a repeating task on it and drop the reference. Nothing can cancel those timers later. The daemon flag only means that the timer threads do not keep the JVM alive; it does not stop them while a shutdown hook is working. ServerApplicationRunner calls application.dispose() on its own thread, and daemon threads go on running beside it. So dispose fires its stop and dispose events and starts releasing services, jettyService first, while GcTask and MetronomeTask are still being triggered with this same application as their argument.

Suppose the timers are scheduled at second 0, shutdown begins just after second 90, and teardown takes about three seconds. Under the present lines MetronomeTask is due again around seconds 91, 92 and 93, all inside teardown. GcTask first runs at 60000 ms and then every 5000 ms, so a teardown that stretches past second 95 meets one of those too. What the tasks do with the context has to be checked in their own classes, but they probably dispatch events through it, and handlers would then touch services that are already released. With the new lines, dispose cancels both timers before the stop event, so none of those later runs begins.

The second case is shutdown during startup. The hook is probably registered before the timers are scheduled, so dispose can run with no timers at all, or can run just ahead of startMetronom. Cancelling whatever exists at that moment is not enough: a startMetronom call arriving after teardown has begun would create a fresh timer, and its first tick would come 1000 ms later, in the middle of teardown. That is why I keep a timersStopped flag next to the list. With it set, the late call returns without creating a timer, and with an empty list stopTimers simply has nothing to cancel.

I considered two Timer fields created eagerly and cancelled in dispose. That is shorter, but scheduling on a cancelled Timer throws IllegalStateException, so a shutdown that overtakes startup would surface as a startup failure. Fields assigned lazily would need null checks and would still leave the window between the check and the assignment. Putting both starts through one scheduleTimer method, with the list and the flag guarded by the same lock, closes that window: either the timer is registered before stopTimers runs and gets cancelled, or the flag is already set and no timer appears.

I also considered making dispose wait for a run that is already executing. Timer.cancel does not do that; it only guarantees that no later run starts. Waiting looks tempting but is risky, because if a periodic task itself leads to System.exit, that call blocks until the hooks finish, and a hook waiting for the task would never return. So a run already in progress may still overlap the beginning of teardown, and I accept that limit. For the same reason the lock is held only while registering or cancelling, never while a task runs.

The rest of the timer behaviour stays put. Each task keeps its own Timer on its own daemon thread, so a slow GcTask run does not delay the metronome. The delays and periods remain 1000*60l with 1000*5l, and 1000l with 1000l. The tasks are still constructed at the same points, even when the request turns out to be late, and a second dispose call is harmless to the timers because cancel may be repeated.

In dispose, stopTimers goes ahead of the ApplicationStoppedEvent, so listeners of either event no longer compete with new ticks. The events and the releases after it keep their order. The comment above dispose should mention this first step, and the one above startGcTimer should stop describing a Timer(true) call that no longer stands in that method.

A test should pin three things, ideally with a short period and a counting TimerTask: the counter stops rising after teardown begins, allowing for one run in progress; teardown completes when no timer has ever been scheduled; and a timer requested after teardown begins never fires and raises no exception. Checking that both tasks tick independently before shutdown would guard the normal path.

@@ -94,8 +94,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -407,6 +410,17 @@
      */
     private final FailoverServiceManager failoverService;
 
+    /**
+     * Timers handed out by scheduleTimer, kept so that dispose() can cancel them. The list also
+     * serves as the lock for itself and for timersStopped.
+     */
+    private final List<Timer> timers = new ArrayList<Timer>();
+    /**
+     * Set once teardown begins. From then on scheduleTimer creates no timer, which covers a
+     * shutdown that overtakes startup.
+     */
+    private boolean timersStopped;
+
     private final Logger logger;
 
     /**
@@ -713,11 +727,11 @@
     }
 
     /**
-     * Timer(true) runs on a daemon thread, so it does not keep the JVM alive. 1000*60l is 60000 ms
-     * before the first GcTask run, after which it repeats every 5000 ms.
+     * Runs GcTask on its own daemon timer. 1000*60l is 60000 ms before the first GcTask run, after
+     * which it repeats every 5000 ms.
      */
     private void startGcTimer() {
-        new Timer(true).schedule(new GcTask(this), 1000*60l, 1000*5l);
+        scheduleTimer(new GcTask(this), 1000*60l, 1000*5l);
     }
 
     /**
@@ -725,7 +739,35 @@
      * scheduling.
      */
     private void startMetronom() {
-        new Timer(true).schedule(new MetronomeTask(this), 1000l, 1000l);
+        scheduleTimer(new MetronomeTask(this), 1000l, 1000l);
+    }
+
+    /**
+     * Timer(true) runs on a daemon thread, so it does not keep the JVM alive. Does nothing when
+     * teardown has already begun.
+     */
+    private void scheduleTimer(TimerTask task, long delay, long period) {
+        synchronized (timers) {
+            if (timersStopped) {
+                return;
+            }
+            Timer timer = new Timer(true);
+            timers.add(timer);
+            timer.schedule(task, delay, period);
+        }
+    }
+
+    /**
+     * Prevents any further timer run. A run already in progress is not waited for, because a task
+     * that itself caused the shutdown would never finish.
+     */
+    private void stopTimers() {
+        synchronized (timers) {
+            timersStopped = true;
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+        }
     }
 
     /**
@@ -737,11 +779,13 @@
     }
 
     /**
+     * The timers are stopped first, so no new periodic run starts during teardown.
      * The stop and dispose events fire before any service is released, so listeners still see the
      * services running. sourceFactory is disposed last, after every service whose files were
      * opened through it.
      */
     void dispose() {
+        stopTimers();
         new ApplicationStoppedEvent(this).fire();
         new ApplicationDisposedEvent(this).fire();
         jettyService.dispose();
